When an export of feeds to CSV fails on a database or file error, the user sees only the generic failure text, with no hint of the cause. The failed run can also leave a truncated CSV that looks like a real export, and it leaves the database, cursor and file open. Show the reason the system gives, leave no half-written file behind, and release everything whatever the outcome. Create the export folder only once storage is known to be mounted, and report it if that fails. Successful exports must produce the same file as today.

The failure snackbar already has room for a reason: it appends " - " and errorMessage whenever that field is not null. The trouble is that doInBackground fills the field only in the branch for missing external storage. Both catch blocks log the exception and return false, so a full disk, a refused permission and a broken query all end in the same bare text from R.string.export_failed. The exception knows what went wrong and the user never hears it.

The second weakness is cleanup. The calls that close the writer, the cursor and feedDAO stand at the end of the try body, so they run only when every row has been written. Any exception from the query, from the loop or from the writer's own close jumps past some or all of them. The file also stays where it is, holding whatever part of the output reached it. Someone browsing the folder later has no way to tell that file from a complete export, and for a backup of feeds that is worse than having no file at all.

The third is the folder. The constructor calls mkdirs and ignores the result, and it does so before doInBackground has asked whether storage is mounted. If the folder cannot be made, the failure surfaces later as a complaint about the file, one step away from the cause. I move the creation into the try body, after the storage check, where a false result can become an IOException and travel the same path as every other failure. The constructor still builds the same File, so the name and location do not change. A caller that constructs the task and never executes it no longer gets a folder as a side effect; I think nobody relies on that, but it is worth a quick check.

For the text I take getLocalizedMessage from the caught exception. New string resources for each case would read better and could be translated, but they live outside this class, and the causes are too varied to list in advance. The system message is technical, yet "Permission denied" or "No space left on device" is something a user can act on or pass on. If an exception has no message the field stays null, and the existing null check in the snackbar line falls back to the generic text, so no extra helper is needed. The message for the folder is plain English in code for the same reason.

Cleanup goes into a finally block on the existing try. The cursor and the FileWriter therefore have to be declared before it, starting as null, and a flag records that openReadable has returned, so that feedDAO is closed only if this method opened it. That covers a query that throws after the database is open, which a check on the cursor alone would miss. I avoid try-with-resources because feedDAO is not evidently Closeable and the order of steps matters here.

To decide whether the file is worth keeping I use a second flag, set only after csvWrite.close() returns. Closing is when buffered text is flushed, so an error there must count as a failed export too. When the flag is still false and a FileWriter exists, the writer is closed and the file deleted. Closing may itself throw, for instance because the disk is still full; I log that and go on to the delete, so it cannot replace the first error as the reason shown.

I also run the query before touching the file. Opening a FileWriter truncates an existing file of the same name, and today that happens before the database is even opened. With the new order, a query that fails at once leaves an earlier export intact, because fileWriter is still null and nothing gets deleted. A failure partway through the rows still loses the earlier file, as it does now. The separate createNewFile call goes away, since FileWriter creates a missing file itself, and without it no empty file can remain if opening the writer fails.

Take a folder /mnt/card/out that cannot be created. Under the present lines the false from mkdirs is dropped, createNewFile throws, and the snackbar shows only the generic text. Under the new lines it shows that text followed by " - Cannot create folder /mnt/card/out". Or take a database error with the message "disk I/O error" on row 120 of 200: today a partial file and three open resources remain, while afterwards all are closed, the file is gone and the snackbar ends in " - disk I/O error".

The success path keeps its output. The header still comes from columns, which matters because the import task compares a file's header with that array position by position, and the row loop is untouched.

Tests should pin down four things: a cursor that throws midway leaves no file and closes both cursor and DAO; a query that throws immediately leaves an existing file of the same name unchanged; an exception without a message yields only the generic text; and a normal export gives the same content as before. One thing still has to be checked: whether CSVWriter passes on write errors from the underlying writer. If it swallows them, a full disk would still probably pass as success, and that would need its own fix there.

@@ -1,7 +1,7 @@
 /*
  * Exports feeds in a date range, for every baby, to a CSV file in a folder on external storage,
- * then offers to share it. The constructor creates the folder and picks the file name, and
- * onPreExecute shows a progress dialog. doInBackground streams the DAO cursor into CSVWriter,
+ * then offers to share it. The constructor picks the file name and onPreExecute shows a progress
+ * dialog. doInBackground creates the folder and streams the DAO cursor into CSVWriter,
  * turning the source code into a word, the pump flag into true or false and the baby id into a
  * name. onPostExecute dismisses the dialog and shows a snackbar with the path or the failure
  * reason. The columns array also serves as the header ImportDatabaseCSVTask validates against.
@@ -54,14 +54,7 @@
         this.range = range;
         this.view = view;
 
-        // The folder is created in the constructor, before doInBackground checks that external
-        // storage is mounted.
         File exportDir = new File(Environment.getExternalStorageDirectory() + File.separator + FILES_FOLDER, "");
-        if (!exportDir.exists())
-        {
-            exportDir.mkdirs();
-        }
-
         file = new File(exportDir, createFileName(range));
         dialog = new ProgressDialog(context);
     }
@@ -79,16 +72,27 @@
             errorMessage = context.getString(R.string.export_no_sd_card);
             return false;
         }
+        Cursor curCSV = null;
+        FileWriter fileWriter = null;
+        boolean daoOpen = false;
+        boolean complete = false;
         try
         {
-            // createNewFile does nothing for an existing file and FileWriter truncates it, so an
-            // export with the same name replaces the earlier file.
-            file.createNewFile();
-            CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
+            File exportDir = file.getParentFile();
+            if (!exportDir.isDirectory() && !exportDir.mkdirs())
+            {
+                throw new IOException("Cannot create folder " + exportDir.getAbsolutePath());
+            }
 
             List<Baby> allBabies = feedDAO.getAllBabies();
             feedDAO.openReadable();
-            Cursor curCSV = feedDAO.getAllFeedsCursor(range, -1); // all babies
+            daoOpen = true;
+            curCSV = feedDAO.getAllFeedsCursor(range, -1); // all babies
+
+            // FileWriter truncates an existing file, so an export with the same name replaces the
+            // earlier one. It is opened after the query, so a failing query leaves that file alone.
+            fileWriter = new FileWriter(file);
+            CSVWriter csvWrite = new CSVWriter(fileWriter);
             csvWrite.writeNext(columns);
             while(curCSV.moveToNext())
             {
@@ -102,21 +106,53 @@
                 csvWrite.writeNext(arrStr);
             }
             csvWrite.close();
-            curCSV.close();
-            feedDAO.close();
+            complete = true;
 
             return true;
         }
         catch(SQLException sqlEx)
         {
             L.e(sqlEx);
+            errorMessage = sqlEx.getLocalizedMessage();
             return false;
         }
         catch (IOException e)
         {
-           L.e(e);
+            L.e(e);
+            errorMessage = e.getLocalizedMessage();
             return false;
         }
+        finally
+        {
+            if (fileWriter != null && !complete)
+            {
+                discardPartialFile(fileWriter);
+            }
+            if (curCSV != null)
+            {
+                curCSV.close();
+            }
+            if (daoOpen)
+            {
+                feedDAO.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the writer of a failed export and deletes the file, which would otherwise look like
+     * a complete one. An error on closing is only logged, so the first failure stays the reason.
+     */
+    private void discardPartialFile(FileWriter fileWriter) {
+        try
+        {
+            fileWriter.close();
+        }
+        catch (IOException e)
+        {
+            L.e(e);
+        }
+        file.delete();
     }
 
     /**
@@ -180,8 +216,8 @@
         }
         else
         {
-            // errorMessage is set only when storage is not mounted, so SQL or IO failures show
-            // just the generic failure text.
+            // errorMessage holds the reason; it is null only when the exception carried no
+            // message, and then just the generic failure text is shown.
             Snackbar.make(view, context.getString(R.string.export_failed) + (errorMessage == null ? "" : " - " + errorMessage), Snackbar.LENGTH_LONG).show();
         }
     }
